OADate strings can't carry a time of day. Today, from() accepts only whole day counts such as "/OADate(45000)/". A value like "/OADate(45000.5)/" comes back as null, even though the method already tries to turn a fraction into hours, minutes and seconds. On the writing side, convertToOADate works out the fraction but always writes only the whole day. A date and time therefore cannot survive a round trip through the OADate form.

Wanted: from() reads fractional day counts to the second. Callers can also choose to write the time of day as a fraction. The current output of convertToOADate(Date) must stay exactly as it is.

The OADate support in this class is only half finished. In from(), the string is first checked against OA_MATCHES, which is "/OADate\\(\\d+\\)/". The digits are then pulled out with the pattern "\\d+", and the result goes through Double.parseDouble. Next the code computes x = daysDb - (long) daysDb and splits it into xHours, xMin and xSec. Because the guard allows only digits, daysDb is always a whole number, x is always 0, and the hour, minute and second additions always add nothing. Any string that does carry a fraction, such as "/OADate(2.5)/", fails the match, and the method returns null.

The writer has the mirror problem. convertToOADate builds oaDate as days plus HOUR_OF_DAY/24, MINUTE/24/60 and SECOND/24/3600, and then writes only oaDate.intValue() through "/OADate(%d)/". For noon two days after the base date the computed value is 2.5, but the string is "/OADate(2)/". The comment in that method says so outright. Whatever the time of day, it is thrown away.

The fix has two halves. from() must accept a decimal day count and turn its fraction into a time of day. The writer must offer a way to emit that fraction. Only the second half is an option. The existing one-argument convertToOADate has to keep producing the integer form, because strings it has already written may be stored or compared somewhere. Changing its output would quietly change every value it produces. So convertToOADate(Date) becomes a thin call to a new convertToOADate(Date, boolean includeTime) with false. With false, the new method runs exactly the old computation, including intValue() and OADATE_STR. With true, it writes the day count with its fraction.

For the reader, I widen OA_MATCHES to "/OADate\\(\\d+(\\.\\d+)?\\)/" and the extraction pattern to "\\d+(\\.\\d+)?". The fraction is optional but must have digits on both sides of the point. "/OADate(.5)/" and "/OADate(1.)/" still fail, and so does the old rejected example "OADate(45000)" without slashes. The comment on the constant listed "/OADate(1.5)/" as a non-match, so that comment has to change to stay true. Every string that matched before still matches, and for those the fraction is zero, so their results do not move.

I don't want to keep the cascade of doubles for the fraction. Even with fractions allowed, the step-by-step truncation would lose seconds. Take 10:30:15. As a fraction of a day that is 37815/86400, about 0.43767361. Multiplying by 24, taking the remainder, multiplying by 60 and truncating each time can land on 29.9999… minutes or 14.9999… seconds. The (int) casts then drop a whole minute or second. Instead, I parse the matched number as a BigDecimal and take longValue() as the whole days. I multiply the remainder by SECONDS_PER_DAY (86400) and round it once to the nearest second with HALF_UP. Hours, minutes and seconds then come from integer division and remainder of that second count. The result is exact, to the second, for any fraction the writer produces.

The Calendar steps keep their shape. They add DAY_OF_MONTH, then HOUR, then MINUTE, then SECOND to the freshly parsed base date, and the casts to int stay. Only the sources change: wholeDays and the three integer parts. The comment above those calls said each part is "truncated to int". That is no longer what happens, so I reword it and give the fractional example next to the integer one. One boundary case is a fraction so close to 1 that it rounds up to 86400 seconds. It then adds 24 hours, which lands on the next midnight. That is the sensible reading of such a value, so I leave it.

For the writer with includeTime true, I don't reuse the Double oaDate. Its binary fractions print poorly, and String.format would need a fixed precision anyway. I compute the seconds of the day from HOUR_OF_DAY, MINUTE and SECOND of the same calendar the old code reads. I divide by 86400 to OADATE_FRACTION_SCALE, which is 8 decimal places, with HALF_UP, and add the result to the whole day count. Then stripTrailingZeros().toPlainString() drops noise zeros, and OADATE_DECIMAL_STR, "/OADate(%s)/", wraps the number.

Eight places is enough. One second is about 1.157e-5 of a day, and rounding to 1e-8 introduces at most 5e-9 of a day, about 0.0004 seconds. After the reader multiplies back by 86400 and rounds, it always recovers the same second. toPlainString matters because stripTrailingZeros on a value like 100 would otherwise print in exponent form. At midnight the fraction is zero, so the output is "/OADate(2)/". That is the same as the integer form and still matches the widened pattern.

Two examples show the change. A date at 12:00 two days after the base date gives "/OADate(2)/" from convertToOADate(date), today and afterwards. With includeTime true it gives "/OADate(2.5)/". Feeding that into from() today returns null, because the regex rejects the point. Afterwards, the fraction 0.5 becomes 43200 seconds, that is 12 hours, 0 minutes and 0 seconds, and the result is the base date plus two days at 12:00. The second example is 10:30:15 on the same day. It is written as "/OADate(2.43767361)/" and read back as 37815 seconds after midnight: 10 hours, 30 minutes, 15 seconds.

Some edge cases stay as they are. The guards at the top of convertToOADate, a null date or a null OABaseDate, run before the new branch, so both forms return null in the same cases. Dates before the base date give a negative day count. The integer form already writes a minus sign that from() does not accept, and the decimal form inherits that limit. Widening the reader to negative values would be a separate decision about how fractions combine with negative days, so I keep this change to non-negative values. Day counts come from system-default-zone local dates and hours from the request calendar, the same way the old code gets them. The new branch changes neither.

The class header calls these "/OADate(n)/" day-count strings. That stays true but undersells the format, so I extend it to mention the optional time-of-day fraction. The new code uses RoundingMode, so java.math.RoundingMode joins the BigDecimal and BigInteger imports. Nothing else in the class depends on OA_MATCHES or the from() internals. toDate, equalValue and compareValue do not read OADate strings. I leave them alone, because teaching toDate the format would change what compareValue returns for a Date compared with such a string.

Tests should pin the round trip and the compatibility. convertToOADate(date) must still give "/OADate(2)/" for noon two days after the base date. With the flag it must give "/OADate(2.5)/", and at midnight with the flag still "/OADate(2)/". from("/OADate(2.5)/") must equal the base date plus two days and twelve hours. A date at 10:30:15, or one at 23:59:59, must come back unchanged from from(convertToOADate(d, true)). "/OADate(.5)/" and "/OADate(1.)/" must still give null, and "/OADate(45000)/" must give the same result as before.

Both halves are needed to deliver what is asked. The reader alone would accept fractions nobody writes. The writer alone would emit strings that the class's own from() rejects.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares values whose runtime type is not known in advance: numbers to BigDecimal,
- * and Date/Long/String to Date. It converts between Date and "/OADate(n)/" day-count strings
- * counted from a base date. The equality, ordering, containment and membership tests branch on the
+ * and Date/Long/String to Date. It converts between Date and "/OADate(n)/" strings, where n is a
+ * day count from a base date with an optional decimal fraction for the time of day. The equality,
+ * ordering, containment and membership tests branch on the
  * first argument's type and coerce the second argument with Convert. The only shared state is the
  * base date parsed once in the static initializer.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -35,12 +37,22 @@
 
     /**
      * String.matches tests the whole string, so the slashes are literal and required.
-     * "/OADate(45000)/" matches; "OADate(45000)" and "/OADate(1.5)/" do not.
-     */
-    private static final String OA_MATCHES = "/OADate\\(\\d+\\)/";
+     * "/OADate(45000)/" and "/OADate(45000.5)/" match; "OADate(45000)", "/OADate(.5)/" and
+     * "/OADate(1.)/" do not.
+     */
+    private static final String OA_MATCHES = "/OADate\\(\\d+(\\.\\d+)?\\)/";
     private static Date OABaseDate = null;
 
     private static final String OADATE_STR = "/OADate(%d)/";
+
+    /** Same wrapper as OADATE_STR, but the day count is written as a plain decimal string. */
+    private static final String OADATE_DECIMAL_STR = "/OADate(%s)/";
+
+    /** Seconds in one day, used to turn the fraction of an OADate into a time of day and back. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Decimal places kept for the fraction; enough to tell apart every second of a day. */
+    private static final int OADATE_FRACTION_SCALE = 8;
 
     static {
         try {
@@ -132,19 +144,22 @@
             return null;
         }
         if (OADate.matches(OA_MATCHES)) {
-            Pattern pattern = Pattern.compile("\\d+");
+            Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
             Matcher matcher = pattern.matcher(OADate);
             if (matcher.find()) {
-                // The matched digits give the day count. The fractional part of the day is then
-                // split into hours, the leftover into minutes, and that leftover into seconds.
-                double daysDb = Double.parseDouble(matcher.group());
+                // The matched number gives the day count, and its fraction the time of day: 0.5
+                // is noon, 0.25 is 06:00. The fraction is rounded to whole seconds once, so a value
+                // written for 10:30:15 does not lose a minute or second to floating point error.
+                BigDecimal days = new BigDecimal(matcher.group());
+                long wholeDays = days.longValue();
                 //取小数点后的百分比数值
-                double x = daysDb - (long) daysDb;
-                double xHours = x * 24;
-                //剩余几分钟
-                double xMin = (xHours - (long) xHours) * 60;
-                //剩余几秒
-                double xSec = (xMin - (long) xMin) * 60;
+                BigDecimal x = days.subtract(BigDecimal.valueOf(wholeDays));
+                long daySeconds = x.multiply(BigDecimal.valueOf(SECONDS_PER_DAY))
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+                //剩余几小时、几分钟、几秒
+                long xHours = daySeconds / 3600;
+                long xMin = daySeconds % 3600 / 60;
+                long xSec = daySeconds % 60;
                 try {
 
                     SimpleDateFormat myFormat = new SimpleDateFormat("dd MM yyyy");
@@ -157,9 +172,10 @@
 
                     c.setTime(baseDate);
 
-                    // Whole days are added first, then each time part truncated to int. For
-                    // example "/OADate(2)/" gives the base date plus two days at midnight.
-                    c.add(Calendar.DAY_OF_MONTH, (int) daysDb);
+                    // Whole days are added first, then hours, minutes and seconds. For example
+                    // "/OADate(2)/" gives the base date plus two days at midnight, and
+                    // "/OADate(2.5)/" the same day at 12:00.
+                    c.add(Calendar.DAY_OF_MONTH, (int) wholeDays);
 
                     c.add(Calendar.HOUR, (int) xHours);
 
@@ -179,6 +195,16 @@
     }
 
     public static String convertToOADate(Date date) {
+        return convertToOADate(date, false);
+    }
+
+    /**
+     * Writes date as an OADate string. Without the time of day only the whole day count is written,
+     * exactly as convertToOADate(Date) does. With it, hours, minutes and seconds are added as a
+     * fraction of a day, so 12:00 two days after the base date gives "/OADate(2.5)/"; trailing
+     * zeros are dropped, so midnight still gives "/OADate(2)/". from reads both forms back.
+     */
+    public static String convertToOADate(Date date, boolean includeTime) {
 
         if (date == null || OABaseDate == null) {
             return null;
@@ -193,10 +219,21 @@
         Long days =  ChronoUnit.DAYS.between(OABaseDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
                 date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 
+        if (includeTime) {
+            // The time of day is counted in whole seconds and written as a decimal fraction of a
+            // day, kept to OADATE_FRACTION_SCALE places so from restores the same second.
+            int daySeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+            BigDecimal fraction = BigDecimal.valueOf(daySeconds)
+                    .divide(BigDecimal.valueOf(SECONDS_PER_DAY), OADATE_FRACTION_SCALE, RoundingMode.HALF_UP);
+            return String.format(OADATE_DECIMAL_STR,
+                    BigDecimal.valueOf(days).add(fraction).stripTrailingZeros().toPlainString());
+        }
+
         Double oaDate = days + calendar.get(Calendar.HOUR_OF_DAY) / 24.0 + calendar.get(Calendar.MINUTE)/24.0/60
                 + calendar.get(Calendar.SECOND)/24.0/3600;
-        // Only the integer part is written, so a computed 2.5 becomes "/OADate(2)/" and the time
-        // of day does not appear in the result.
+        // Without the time of day only the integer part is written, so a computed 2.5 becomes
+        // "/OADate(2)/" and the time of day does not appear in the result.
         return String.format(OADATE_STR,oaDate.intValue());
 
     }
